The category strip in the gym records screen can only be changed by tapping it. Screens that open already focused on one court project cannot show that project as chosen. Any id a caller wants has to wait for the server reply, and nothing can set it before then. Callers need a way to choose a category by id at any time, including before the list has loaded. When that id turns out not to exist, or the request fails, the strip should fall back to the all entry and tell the listener so that shown records match the selection.

Today the view seeds its RecyclerView with a single all entry whose id is left unset. It then posts to the server, and a successful reply swaps in a fresh list with a new all entry at index 0. The only way the adapter's current id changes is the click handler, which calls `mAdapter.setCurrentId(data.id)`, then `mListener.onCateChanged()`, then scrolls to the tapped position. `getCurrentId` just forwards to the adapter. The view holds no reference to the list it handed over, so it cannot look a category up by id. It also has no notion of whether the server has answered, and `onError` is empty.

The gap is that a caller cannot choose a category. The activity that hosts the view as `layCates` may know from its start arguments which project to show, and it has no way to make the strip agree. It cannot even do this naively, because at construction time only the all entry exists. Whatever id it wants is not in the adapter until the reply lands, and the reply replaces the whole list anyway.

So I want a public `setCurrentId(String)` that works in both phases. After the server has answered, it can resolve the id straight away against the stored list. Before that, the id has to wait. I keep it in a `mPendingId` field and check it once the list arrives. I also need a `mLoaded` flag to tell the phases apart, and a `mCates` field pointing at the list last given to the adapter. That field is set both for the seed list in the constructor and for the fetched list in `onSuccess`.

I considered pushing the requested id into the adapter immediately, even before loading, and letting the highlight catch up when the data arrives. I rejected that because it leaves the all entry unhighlighted during loading. It also gives me no moment to verify the id, and an id that never shows up would leave the strip with nothing chosen at all. Holding the id aside and resolving it in one place after loading is cleaner. The only cost is that `getCurrentId` must report the pending id while it waits, so that a caller filtering records sees the value it asked for. While `mPendingId` is non-null it wins; otherwise the adapter's value is returned as before.

The resolution rule is shared by both phases, in a helper that looks up the position. A null id means the all entry at position 0. I deliberately do not compare against the all entry's own id, since it is left unset in both places that build it and I do not want to depend on what unset means for that field. For any other id I search from position 1 onward and return -1 when nothing matches. A match selects that category without calling the listener, because the caller asked for it and already knows. A miss selects the all entry and calls the listener. The caller may already be showing records for the missing id, and the listener callback is the existing signal for the selection having changed. This keeps one rule, "fallback is reported", for both phases.

Selecting is factored into a `selectCate` helper that keeps the tap handler's order. It sets the adapter's current id first, then calls the listener, then smooth-scrolls. The old comment's promise therefore still holds: a listener calling `getCurrentId` sees the new id. The tap handler now goes through this helper with notification on. It first clears `mPendingId`, because a tap on the all entry while the request is still running must override a choice the caller made earlier. Otherwise `getCurrentId` would keep returning the stale pending id after the user picked all.

The listener call now gets a null check. Before, the field comment said the listener was called without one, and that was acceptable because only a tap could trigger it. With this feature a fallback can fire from the server callback, possibly before the host has called `setListener`, so the guard is part of the feature. The field comment is rewritten to match, and the class header comment gains a sentence about choosing categories and the fallback.

`onError` stops being empty. The seed list stays in place, which matches the header's description. The request has still answered, though, so the view counts as loaded and a pending id is checked against the seed list. That list holds only the all entry, so any non-null pending id falls back and the listener is told. Without this, a pending id would linger forever, `getCurrentId` would keep reporting a category the strip cannot show, and later `setCurrentId` calls would keep queueing rather than resolving.

When there is no pending id at load time, the loaded handler only sets the flag and returns. Before loading, the only tappable entry is the all entry, so there is nothing to re-check. Re-selecting it would just cause an extra scroll, or, if the adapter's initial current id is some default that matches nothing, a spurious callback.

For example, suppose a caller calls `setCurrentId("7")` right after construction, and the server returns categories with ids "3" and "7". Today the call cannot be made at all, and `getCurrentId` returns whatever the adapter holds, which is the unset id of the all entry. With the new lines, `getCurrentId` returns "7" while loading. Once the reply arrives, `mCates` is the all entry, then "3", then "7". Position 2 is chosen, the strip scrolls there, the listener is not called, and `getCurrentId` still returns "7", now from the adapter.

In a second case the same call is made, but the reply only contains "3", or the request fails. The lookup returns -1, so the all entry at position 0 is selected and the listener fires. `getCurrentId` then returns the all entry's id, the same value a user tap on all would produce. A later `setCurrentId("3")` after a successful load selects position 1 immediately without a callback.

One assumption still has to be checked. I rely on `mAdapter.setCurrentId` refreshing the highlighted item by itself, which is probably so because the existing tap path relies on it too. I also assume the category `id` is a String, as the adapter's setter takes it and `getCurrentId` returns String. The constructor ordering is safe: `mCates` is assigned right after the seed list is handed over and before the request starts, so `selectCate` never sees a null list. `mLoaded` only becomes true from inside the callbacks, after `mCates` has been set.

A test should pin down several things. A pending id that is present gets selected without a callback. A pending id that is absent falls back to position 0 with exactly one callback. An error with a pending id behaves like an absent id. A tap before loading clears the pending id. No callback happens when no listener is set. `getCurrentId` should also return the pending id before loading and the adapter's id afterwards.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of categories, headed by an all entry, and reports when the user picks
  * one. The constructor fills the list with the all entry alone and starts a server request; a
  * successful reply replaces the list with the fetched categories behind a new all entry, while an
- * error keeps the seed list. getCurrentId exposes the chosen id from the adapter to callers
- * reacting to the change.
+ * error keeps the seed list. getCurrentId exposes the chosen id to callers reacting to the change,
+ * and setCurrentId lets callers choose a category themselves, even before the list has arrived;
+ * a choice missing from the arrived list falls back to the all entry and is reported.
  */
 package cn.vallario.app.gym.view;
 
@@ -27,10 +28,19 @@
 
 public class ViewGymRecordCates extends BaseBindingLinearLayout<ViewGymRecordCatesBinding> {
     /**
-     * Called on every category tap without a null check, so setListener must run before the list
-     * can be tapped.
+     * Called on every category tap and when a chosen category falls back to the all entry; may be
+     * unset.
      */
     private OnCateChangedListener mListener;
+
+    /** The list last handed to the adapter, the all entry always at index 0. */
+    private ArrayList<ItemGymRecordCate> mCates;
+
+    /** Set once the server has answered, with success or error. */
+    private boolean mLoaded;
+
+    /** Id asked for through setCurrentId before the server answered; null for none. */
+    private String mPendingId;
 
     private final AdapterGymRecordCates mAdapter;
 
@@ -57,14 +67,13 @@
         item.name = mContext.getString(R.string.all);
         cates.add(0, item);
         mAdapter.setData(cates);
+        mCates = cates;
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemGymRecordCate>() {
             @Override
             public void onClick(ItemGymRecordCate data, int position) {
-                // The adapter is updated before the listener runs, so a listener calling
-                // getCurrentId already sees the new id.
-                mAdapter.setCurrentId(data.id);
-                mListener.onCateChanged();
-                b.rvCates.smoothScrollToPosition(position);
+                // A tap overrides any id still waiting for the server reply.
+                mPendingId = null;
+                selectCate(data, position, true);
             }
 
             @Override
@@ -85,8 +94,27 @@
         mListener = listener;
     }
 
+    /**
+     * Until the server answers, an id given to setCurrentId is reported even though only the all
+     * entry is shown.
+     */
     public String getCurrentId() {
+        if (mPendingId != null) {
+            return mPendingId;
+        }
         return mAdapter.getCurrentId();
+    }
+
+    /**
+     * Chooses the category with the given id without calling the listener; null chooses the all
+     * entry. Before the server answers, the id waits and is checked against the arrived list.
+     */
+    public void setCurrentId(String id) {
+        if (!mLoaded) {
+            mPendingId = id;
+            return;
+        }
+        selectById(id);
     }
 
     /**
@@ -110,15 +138,66 @@
                         cates.add(0, item);
 
                         mAdapter.setData(cates);
+                        mCates = cates;
+                        onCatesLoaded();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        // The seed list stays; a waiting id is checked against it all the same.
+                        onCatesLoaded();
                     }
                 });
     }
 
+    private void onCatesLoaded() {
+        mLoaded = true;
+        if (mPendingId == null) {
+            return;
+        }
+        String wanted = mPendingId;
+        mPendingId = null;
+        selectById(wanted);
+    }
+
+    /**
+     * A missing id falls back to the all entry and calls the listener, since a caller may already
+     * show records for the id it asked for.
+     */
+    private void selectById(String id) {
+        int position = indexOfCate(id);
+        if (position < 0) {
+            selectCate(mCates.get(0), 0, true);
+        } else {
+            selectCate(mCates.get(position), position, false);
+        }
+    }
+
+    /** Returns the position of the category with the given id; null means the all entry at 0. */
+    private int indexOfCate(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < mCates.size(); i++) {
+            if (id.equals(mCates.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter is updated before the listener runs, so a listener calling getCurrentId already
+     * sees the new id.
+     */
+    private void selectCate(ItemGymRecordCate cate, int position, boolean notify) {
+        mAdapter.setCurrentId(cate.id);
+        if (notify && mListener != null) {
+            mListener.onCateChanged();
+        }
+        b.rvCates.smoothScrollToPosition(position);
+    }
+
     public interface OnCateChangedListener {
         void onCateChanged();
     }
